The download table holds records for several users, and the user-facing lists already filter by userId. The counts, the deletes, the bulk status update by echoIds, the lists by status and the list of stored echoIds do not: they always work on every user's rows. A screen that shows one user's downloads therefore cannot show a matching count, and clearing one user's downloads clears everyone's. Make each of these operations available for a single userId as well. Existing calls that pass no user must keep compiling and keep their present results.

The header comment of the DAO states the split plainly: user-facing lists filter by userId, while the status observers, bulk updates, deletes and counts span every user's rows. So the table is meant to hold rows of more than one user, but only the reading side of a screen can be restricted to one of them. Anything that totals, clears or updates a set of rows has no way to say whose rows it means.

The count shows the mismatch best. The comment above observeDownloadingCount says that it counts every user's rows while observeDownloading lists only one user's, and its query indeed has only the status condition. If a badge is fed by that count and the page below it by the list, the two agree only while a single user has unfinished downloads.

Take a small table as an example. User "a" has two rows with status 2 and one with status 1, and user "b" has three rows with status 2 and two with status 0. Today observeDownloadingCount() emits 3, because the rows with status 0 and status 1 all fall into the set 0, 1, 3, 5, 6. With a userId condition, the same count for "a" is 1 and for "b" is 2, and these are the numbers that belong next to each user's own list.

The delete side follows the same pattern with a larger effect. On the table above, deleteAll() runs DELETE FROM echo_downloads without a WHERE clause and removes all eight rows. What a user probably expects from clearing their own downloads is that three rows go for "a" and the five rows of "b" stay. With a userId in the WHERE clause, deleteAll("a") does exactly that.

I cannot simply put a userId parameter on the existing functions. The repository calls downloadDao.getCount(), getCompletedCount(), getDownloadingCount(), deleteAll(), deleteCompleted(), deleteByKey(contentType, echoId) and getAllEchoIds(contentType) with no user, and those calls have to keep compiling and keep their results. Some of them may also rely on the table-wide meaning, for instance maintenance that wipes everything. So the table-wide functions stay as they are, and each gets an overload whose first parameter is userId.

Another way would be one function with userId: String? = null and a condition such as :userId IS NULL OR userId = :userId. It would need fewer declarations, but a null that reaches deleteAll by accident would then silently mean every user. With separate overloads taking a non-null String, the compiler makes the caller choose the scope, and each SQL statement stays as simple as its neighbours.

Filtering in the repository is also possible for the lists, but it suits neither counts nor deletes. A count would have to load whole entities just to measure a list, and a delete would need a read followed by a write by id, with room for rows to change in between. A WHERE condition handles both in one statement, and Room checks the column name when it compiles the query.

For the lists by status I keep the ordering of the table-wide versions, priority DESC and then createdAt DESC, and only add the user condition. The incomplete list uses the set 0, 1, 3, 5, 6, which is also the set in the existing downloading count, so for one user the size of observeIncomplete and the value of observeDownloadingCount agree by construction. Status 4 is outside this set. A caller who wants one user's failures counted asks getCountByStatus with that userId and 4.

The bulk status update keeps the shape of the present one: it sets status and updatedAt, and updatedAt defaults to the current time. The user condition joins the contentType and echoId conditions with AND, so a row changes only when all three match. An empty echoIds list matches nothing, so no row changes. A very long list is still subject to SQLite's limit on bound variables, and the extra userId takes one more of them. I leave any chunking to the caller.

Overload resolution needs a moment of thought because the bulk update has a default argument. Its present form starts with an Int and the scoped form starts with a String, so no call can fit both. The same holds for the count and delete functions, where either the number of arguments or the first type differs. Room accepts overloaded DAO methods, since each one carries its own query.

An unknown userId needs no special handling. The counts return 0, the lists are empty, and the deletes and the update touch nothing. The flow-based overloads react to any write to echo_downloads, because Room tracks changes per table and not per row. A change to another user's row can therefore make a scoped count emit the same value again, which is harmless, and a caller who minds can apply distinctUntilChanged.

Two things lie in the entity and still have to be checked. If it has a unique index on contentType and echoId alone, two users can never hold the same key, and the scoped delete by key then differs from the table-wide one only when the row belongs to somebody else. The counts and the full clears benefit either way. An index on userId may also be worth having, but that would be a schema change with a migration, so I keep it out of this work.

The comments have to follow the new situation. The header sentence would become false, because those operations no longer always span all users, so I rewrite it to say that they do so unless called with a userId. I also state there that lookups by key alone still take no userId, since they are outside this work. The comment on observeDownloadingCount should direct a reader who wants a count matching the one-user list to the right call.

A test on an in-memory database should insert the eight rows from my example and pin both scopes. getCompletedCount() gives 5 and getCompletedCount("a") gives 2. After deleteCompleted("a") the table-wide getCount() gives 6 and the three completed rows of "b" are still there. A bulk update for "a" with an echoId that only "b" holds must leave the row of "b" unchanged, including its updatedAt. Finally, the scoped observeByStatus should return only that user's rows, with higher priority first and newer createdAt breaking ties.

@@ -2,9 +2,10 @@
  * Keeps per-user download records in echo_downloads, keyed by (contentType, echoId) and a row id,
  * and joins each record to audio_infos for its outline. The status column drives most reads:
  * progress writes set it to 1, completion to 2 and failure to 4, and the lists, counts and paging
- * sources select by fixed status sets. User-facing lists filter by userId, while the status
- * observers, bulk updates, deletes and counts span every user's rows. Most updates address a row
- * only by the id that insert returns or a lookup reads.
+ * sources select by fixed status sets. User-facing lists filter by userId. The lists by status,
+ * the bulk update, the deletes, the counts and the echoId list span every user's rows unless they
+ * are called with a userId; lookups by key alone take no userId. Most updates address a row only
+ * by the id that insert returns or a lookup reads.
  */
 package com.solnodex.symphony.audio.download.downloader.db.dao
 
@@ -135,6 +136,30 @@
      */
     fun observeIncomplete(): Flow<List<EchoDownloadEntity>>
 
+    /**
+     * Only this user's rows; higher priority first, then newest createdAt.
+     */
+    @Query("""
+        SELECT *
+        FROM echo_downloads
+        WHERE userId = :userId
+        AND status = :status
+        ORDER BY priority DESC, createdAt DESC
+    """)
+    fun observeByStatus(userId: String, status: Int): Flow<List<EchoDownloadEntity>>
+
+    /**
+     * Only this user's unfinished rows, ranked by priority and then by newest createdAt.
+     */
+    @Query("""
+        SELECT *
+        FROM echo_downloads
+        WHERE userId = :userId
+        AND status IN (0, 1, 3, 5, 6)
+        ORDER BY priority DESC, createdAt DESC
+    """)
+    fun observeIncomplete(userId: String): Flow<List<EchoDownloadEntity>>
+
 
     /**
      * Returns null when no row has this key.
@@ -199,6 +224,25 @@
      * Touches every user's rows with these echoIds; an empty list changes no row.
      */
     suspend fun updateStatusByKeys(
+        contentType: Int,
+        echoIds: List<Long>,
+        status: Int,
+        updatedAt: Long = System.currentTimeMillis(),
+    )
+
+    /**
+     * Touches only this user's rows with these echoIds; an empty list changes no row.
+     */
+    @Query("""
+        UPDATE echo_downloads
+        SET status = :status,
+            updatedAt = :updatedAt
+        WHERE userId = :userId
+        AND contentType = :contentType
+        AND echoId IN (:echoIds)
+    """)
+    suspend fun updateStatusByKeys(
+        userId: String,
         contentType: Int,
         echoIds: List<Long>,
         status: Int,
@@ -312,6 +356,21 @@
     @Query("DELETE FROM echo_downloads")
     suspend fun deleteAll()
 
+    /**
+     * The deletes below remove only this user's rows; other users' records stay.
+     */
+    @Query("DELETE FROM echo_downloads WHERE userId = :userId AND contentType = :contentType AND echoId = :echoId")
+    suspend fun deleteByKey(userId: String, contentType: Int, echoId: Long)
+
+    @Query("DELETE FROM echo_downloads WHERE userId = :userId AND contentType = :contentType AND echoId IN (:echoIds)")
+    suspend fun deleteByContentTypeAndEchoIds(userId: String, contentType: Int, echoIds: List<Long>)
+
+    @Query("DELETE FROM echo_downloads WHERE userId = :userId AND status = 2")
+    suspend fun deleteCompleted(userId: String)
+
+    @Query("DELETE FROM echo_downloads WHERE userId = :userId")
+    suspend fun deleteAll(userId: String)
+
     // ==================== 统计操作 ====================
     @Query("SELECT COUNT(*) FROM echo_downloads")
     suspend fun getCount(): Int
@@ -329,11 +388,33 @@
     fun observeCompletedCount(): Flow<Int>
 
     /**
-     * Counts every user's rows, while observeDownloading lists only one user's.
+     * Counts every user's rows, while observeDownloading lists only one user's. Pass a userId to
+     * get the count that matches that list.
      */
     @Query("SELECT COUNT(*) FROM echo_downloads WHERE status IN (0, 1, 3, 5, 6)")
     fun observeDownloadingCount(): Flow<Int>
 
+    /**
+     * The counts below cover only this user's rows and use the same status sets as above.
+     */
+    @Query("SELECT COUNT(*) FROM echo_downloads WHERE userId = :userId")
+    suspend fun getCount(userId: String): Int
+
+    @Query("SELECT COUNT(*) FROM echo_downloads WHERE userId = :userId AND status = :status")
+    suspend fun getCountByStatus(userId: String, status: Int): Int
+
+    @Query("SELECT COUNT(*) FROM echo_downloads WHERE userId = :userId AND status = 2")
+    suspend fun getCompletedCount(userId: String): Int
+
+    @Query("SELECT COUNT(*) FROM echo_downloads WHERE userId = :userId AND status IN (0, 1, 3, 5, 6)")
+    suspend fun getDownloadingCount(userId: String): Int
+
+    @Query("SELECT COUNT(*) FROM echo_downloads WHERE userId = :userId AND status = 2")
+    fun observeCompletedCount(userId: String): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM echo_downloads WHERE userId = :userId AND status IN (0, 1, 3, 5, 6)")
+    fun observeDownloadingCount(userId: String): Flow<Int>
+
     @Query("SELECT EXISTS(SELECT 1 FROM echo_downloads WHERE contentType = :contentType AND echoId = :echoId)")
     suspend fun exists(contentType: Int, echoId: Long): Boolean
 
@@ -396,4 +477,10 @@
      */
     @Query("SELECT d.echoId FROM echo_downloads d WHERE d.contentType = :contentType")
     suspend fun getAllEchoIds(contentType: Int): List<Long>
+
+    /**
+     * Only the echoIds of this user's rows.
+     */
+    @Query("SELECT d.echoId FROM echo_downloads d WHERE d.userId = :userId AND d.contentType = :contentType")
+    suspend fun getAllEchoIds(userId: String, contentType: Int): List<Long>
 }
